The PK bar redraws by looking up each of its views by id on every call to show, casting each result by hand, and the start banner's show and hide each fetch the root view and then search it again. The same ids are scattered across three methods, and the casts are an older style that typed view lookup no longer needs. I want the bar's views named once, when the view is made, and released when it goes. Redraws and the banner should then work through them. Every setter should keep behaving exactly as it does now, with or without a view.

Today show begins by taking getView() and returning if it is null. It then calls view.findViewById six times, once each for pkHomeScore, pkOtherScore, pkProgress, pkTime, pkMin and pkPunish. Four of those results are wrapped in an explicit (TextView) cast just so setText can be called on them in the same expression. The pkStart banner is looked up separately in two more places. The hideStart runnable calls getView() twice, once for the null check and once to search the tree. setStartPKWebp does the same: getView() for the guard, then getView().findViewById(R.id.pkStart) to make it visible. So one piece of knowledge, which ids make up this bar, is spread over three methods, and show reads as a run of lookups and casts rather than a run of assignments.

The casts are the outdated part. findViewById has been generic for a long time, so assigning its result to a typed variable or field needs no cast. The file already relies on that in two spots: ProgressBar progress = view.findViewById(R.id.pkProgress) and TextView punish = view.findViewById(R.id.pkPunish) carry no cast. The TextView lines just above it do cast, so the file mixes the two idioms inside a single method.

The usual fragment idiom is to hold typed references to the views the fragment draws into. They are bound in onViewCreated and set back to null in onDestroyView. I plan to follow that. There will be one field per drawn view: the two score texts, the progress bar, the time text, the minimum-contribution text and the punish text, each typed as what it is. The start banner gets a field as well. The banner is only ever made visible or gone, so plain View is enough for it, just as the present code never casts it. pkOtherAnchor stays a one-off lookup in onViewCreated, because it is only used to attach the click listener once.

The other shape the code suggests is smaller: keep getView() in show and replace each cast with a typed local. That removes the casts. It leaves the banner logic doing its own root-view fetches, though, and it still spreads the ids across three methods. Fields bound in one place give each id a single home and let hideStart and setStartPKWebp work on the banner directly. I am not doing this for speed. The redraw does the same work either way as far as anyone could measure. The point is that show becomes a list of what the bar shows.

The main thing to preserve is the contract the class comment spells out. The setters store state in fields and call show, and show does nothing while there is no view. That is what lets setData and setPKTime run before the fragment is shown, and it is what PKControlTest depends on when it calls requestPKEnterRoomData, setData and setPKTime on a freshly constructed fragment. With view fields, "no view" becomes "the fields are null". They start out null. They are filled in onViewCreated before that method calls show. They are cleared in onDestroyView. So the guard in show becomes a null check on one of them, which I take to be the home score text. All seven fields are assigned together and cleared together, so checking one stands for all of them.

Ordering inside onViewCreated matters. The bindings have to come right after super.onViewCreated and before the existing show() call. Otherwise that first redraw would find null fields and skip drawing, and the values setData stored beforehand would never reach the screen until the next message. The deferred requestPKEnterRoomData that follows is unaffected, because it reads no view field itself and reaches show through its subscriber, by which time the fields are set.

In onDestroyView the present order is releaseRes, then super.onDestroyView. I will keep releaseRes first so the pending banner hide is dropped, then null the seven fields, then call super. Between nulling the fields and the framework clearing its own view reference nothing else runs. So the point at which show stops drawing moves by no observable amount. A progress or punish message that arrives after the view is gone still just updates the fields, as today.

hideStart keeps its documented behaviour: it hides the banner that setStartPKWebp shows, and with no view it does nothing. It now checks the banner field for null instead of calling getView() twice. This matters less than it looks, because releaseRes already removes every callback on fragmentHandler when the view goes. The null check stays as a guard anyway, the same way the getView() check did.

setStartPKWebp now returns when the banner field is null instead of when getView() is null, then sets the banner visible. The removeCallbacks and postDelayed calls with getResources().getInteger(R.integer.pk_start_ms) stay as they are, and so does the comment about restarting the delay. getResources() is still only reached while a view exists, so the fragment is attached as before. setPkStartAgain calls show and then setStartPKWebp, and both paths keep their early return when there is no view.

The rest of show keeps its logic exactly. The score texts use R.string.pk_score with homeScore and otherScore. The bar gets 50 when total is 0 and homeScore * 100 / total otherwise. The time text gets pkTime / 60 and pkTime % 60. The minimum text falls back to "0" when minContribution is null. The punish text shows win, lose or draw from the current scores along with homeRank, or is set to GONE when not punishing. Only the receivers change, from freshly looked-up and cast views to the fields, so the punish local disappears and punishText takes its place.

Two examples with values. First, PKControlTest's sequence: new fragment, requestPKEnterRoomData, setData with "1001" and "1002", setPKTime(95). Before, each show call finds getView() null and returns; afterwards each finds homeScoreText null and returns. pkTime is 95 either way, so the time text receives 1 and 35 once the view is created. Second, with a view present, a progress message gives home 100 and other 300. Before, show computes total 400 and sets progress 100 * 100 / 400 = 25 on the looked-up bar. Afterwards it sets 25 on progressBar. The score texts receive 100 and 300 both times.

One edge case is a fragment whose view is destroyed and then recreated, for example when it is detached and re-attached. onViewCreated binds against the new view each time, and the old references are cleared in between. The fields therefore never point at a dead hierarchy, which is exactly the risk of holding view references without clearing them. Another is a layout that lacks one of the ids. The old code would throw when it dereferenced the missing view, and the new code throws at the same call in show for every id except pkHomeScore and pkStart, whose absence now makes show or the banner do nothing. That is not a new failure.

A test should pin down that setters called before the view exists leave nothing drawn but are drawn once the view is created. It should also check that after onDestroyView, setPkProgressData and setStartPKWebp run without touching anything, and that after recreation the bar shows the latest stored scores and progress. For the banner, a test can call setStartPKWebp, check that pkStart is visible, advance the looper past pk_start_ms, and check that it is gone. It can also destroy the view before the delay runs and confirm that nothing fails.

Nothing callers use changes. setData, requestPKEnterRoomData, setPKTime, setPkProgressData, setPKPunishData, setPkStartAgain, setStartPKWebp, releaseRes and setPkControlListener keep their signatures and effects. The room fragment and the room test that calls requireView see the same view hierarchy. Besides the new field comment, no other comment becomes false: the class comment's "does nothing while there is no view" still holds through the null fields.

@@ -61,12 +61,23 @@
      * asks again.
      */
     private boolean requestOnView;
+    /**
+     * The bar's views, looked up once in onViewCreated and dropped in onDestroyView; null while
+     * there is no view, which is how show and the start banner know to do nothing.
+     */
+    private TextView homeScoreText;
+    private TextView otherScoreText;
+    private ProgressBar progressBar;
+    private TextView timeText;
+    private TextView minText;
+    private TextView punishText;
+    private View startBanner;
 
     /**
      * Hides the banner that setStartPKWebp shows; with no view it does nothing.
      */
     private final Runnable hideStart = () -> {
-        if (getView() != null) getView().findViewById(R.id.pkStart).setVisibility(View.GONE);
+        if (startBanner != null) startBanner.setVisibility(View.GONE);
     };
 
     public void setPkControlListener(OnPkControlListener listener) {
@@ -153,8 +164,8 @@
 
     /** Shows the start banner for a moment. */
     public void setStartPKWebp() {
-        if (getView() == null) return;
-        getView().findViewById(R.id.pkStart).setVisibility(View.VISIBLE);
+        if (startBanner == null) return;
+        startBanner.setVisibility(View.VISIBLE);
         // Removing the pending hide first makes each call restart the delay, so an earlier call's
         // hide cannot cut a later banner short.
         fragmentHandler.removeCallbacks(hideStart);
@@ -175,6 +186,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound before the first show so that what the setters stored is drawn straight away.
+        homeScoreText = view.findViewById(R.id.pkHomeScore);
+        otherScoreText = view.findViewById(R.id.pkOtherScore);
+        progressBar = view.findViewById(R.id.pkProgress);
+        timeText = view.findViewById(R.id.pkTime);
+        minText = view.findViewById(R.id.pkMin);
+        punishText = view.findViewById(R.id.pkPunish);
+        startBanner = view.findViewById(R.id.pkStart);
         view.findViewById(R.id.pkOtherAnchor).setOnClickListener(this);
         show();
         // Runs the request that was put off while chatRoomId was missing; if setData has still not
@@ -185,6 +204,14 @@
     @Override
     public void onDestroyView() {
         releaseRes();
+        // Dropping the views makes show and the banner do nothing until a new view is made.
+        homeScoreText = null;
+        otherScoreText = null;
+        progressBar = null;
+        timeText = null;
+        minText = null;
+        punishText = null;
+        startBanner = null;
         super.onDestroyView();
     }
 
@@ -198,25 +225,23 @@
     }
 
     private void show() {
-        View view = getView();
-        if (view == null) return;
-        ((TextView) view.findViewById(R.id.pkHomeScore)).setText(getString(R.string.pk_score, homeScore));
-        ((TextView) view.findViewById(R.id.pkOtherScore)).setText(getString(R.string.pk_score, otherScore));
-        ProgressBar progress = view.findViewById(R.id.pkProgress);
+        // All the view fields are set and cleared together, so one stands for the rest.
+        if (homeScoreText == null) return;
+        homeScoreText.setText(getString(R.string.pk_score, homeScore));
+        otherScoreText.setText(getString(R.string.pk_score, otherScore));
         int total = homeScore + otherScore;
         // Home's share in whole percent, rounded down, and an even 50 for 0 against 0. Example:
         // 100 against 300 gives 25.
-        progress.setProgress(total == 0 ? 50 : homeScore * 100 / total);
-        ((TextView) view.findViewById(R.id.pkTime)).setText(getString(R.string.pk_time, pkTime / 60, pkTime % 60));
-        ((TextView) view.findViewById(R.id.pkMin)).setText(getString(R.string.pk_min, minContribution == null ? "0" : minContribution));
-        TextView punish = view.findViewById(R.id.pkPunish);
+        progressBar.setProgress(total == 0 ? 50 : homeScore * 100 / total);
+        timeText.setText(getString(R.string.pk_time, pkTime / 60, pkTime % 60));
+        minText.setText(getString(R.string.pk_min, minContribution == null ? "0" : minContribution));
         if (punishing) {
             // Win, lose or draw comes from the current scores, not from the punish message.
             String result = getString(homeScore > otherScore ? R.string.pk_win : homeScore < otherScore ? R.string.pk_lose : R.string.pk_draw);
-            punish.setText(getString(R.string.pk_punish, result, homeRank));
-            punish.setVisibility(View.VISIBLE);
+            punishText.setText(getString(R.string.pk_punish, result, homeRank));
+            punishText.setVisibility(View.VISIBLE);
         } else {
-            punish.setVisibility(View.GONE);
+            punishText.setVisibility(View.GONE);
         }
     }
 }
